The exporter derives the surface elevation setting from a noise estimate, but neither the export result nor the file's metadata says how that estimate was formed. In particular, when no sampled cell lies on a flat stretch, the elevation silently becomes 0 and nobody is told. The export should report how many cells fed the estimate and the median gap it used. It should also add a clear note when no estimate was possible.

Today the noise estimate samples every 41st cell. A cell counts only when it and its two row neighbours are filled and the largest of the three is at most 5 % above the smallest. The gap of each qualifying cell goes into `gaps`, and the upper median of the sorted gaps, times `VpzExporter.noiseFactor`, becomes `outcome.maxElevation`. When `aGapCount` is 0, `maxElevation` is simply set to 0.0. Nothing records whether that zero comes from a genuinely noise-free scan or from a station whose cells never formed a flat triple. The median itself lives only in a local of the else branch and is lost. So anyone looking at an exported file or an `ExportResult` cannot tell why the surface setting came out the way it did.

I want two outputs. The first is a human-readable note in `outcome.messages`. That list is already what callers get back, and it is also the list put under `analysis` → `notes` in the metadata. The second is two machine-readable keys in the `rangeMap` metadata map, next to `cellsFilled`. The note belongs after `outcome.messages.addAll(aNotes)` so the caller's own notes keep their order at the front. To get there, `medianGap` has to be hoisted out of the else branch into a variable that starts as NaN. This follows the existing idiom in the same method, where NaN elevations become null in the `points` map. I considered putting the note into the list straight inside the noise block. It would then precede the caller's notes, which reads oddly, so I defer it. Adding new fields to `ExportResult` is not an option, because that type lives elsewhere and callers rely on it as it is.

For the metadata I add `noiseSamples` with the value of `aGapCount`, and `medianGap`, which is null when no gap was collected. Both are only extra keys in a JSON map that already grows freely. Existing keys and their order stay as they are, and so do their values, apart from the added note under `analysis` → `notes`. The `String.format` call follows the file's existing style without an explicit locale. No new import is needed.

Edge cases need care. If `filledCells` is 0, the method still throws before the note is added, because the throw sits above `addAll`. The message, exception and control flow there are unchanged. If cells are filled but none qualify, the note says the surface elevation was set to 0, `noiseSamples` is 0 and `medianGap` is null. The boxed ternary with null matches the elevation entries and never unboxes. A test should pin down three things. The notes keep the caller's entries first, with the noise note last. `medianGap` equals the value that produced `maxElevation`. A scan without flat stretches yields the zero-sample note.

As an example, take five qualifying gaps 0.001, 0.002, 0.003, 0.004 and 0.005. Today `maxElevation` becomes noiseFactor × 0.003 and nothing else is reported. Afterwards the result is the same, and in addition the messages end with "range noise: median gap 0.0030 m from 5 sampled cells", `noiseSamples` is 5 and `medianGap` is 0.003. For a station of scattered single cells where no triple passes the 5 % test, `maxElevation` remains 0.0. The messages then end with the warning note, `noiseSamples` is 0 and `medianGap` is null.

@@ -80,12 +80,14 @@
             }
          }
       }
+      // NaN until at least one flat stretch was found; reported in the notes and the metadata.
+      var medianGap = Double.NaN;
       if(aGapCount == 0){
          outcome.maxElevation = 0.0;
       }else{
          Arrays.sort(gaps, 0, aGapCount);
          // Upper median of the sorted gaps: with 5 gaps index 2, with 4 gaps also index 2.
-         var medianGap = gaps[aGapCount / 2];
+         medianGap = gaps[aGapCount / 2];
          outcome.maxElevation = VpzExporter.noiseFactor * medianGap;
       }
       // This throws before the camera view supplier is called, so an empty station never reaches
@@ -95,6 +97,13 @@
       }
       var aCameraView = (CameraView)aCameraViewSupplier.get();
       outcome.messages.addAll(aNotes);
+      // The noise estimate is reported after the caller's notes, so that their order is kept.
+      if(aGapCount == 0){
+         outcome.messages.add("range noise: no flat stretch among the sampled cells, surface elevation set to 0");
+      }else{
+         outcome.messages.add(String.format("range noise: median gap %.4f m from %d sampled cells",
+               medianGap, aGapCount));
+      }
       // The first timing stage covers accumulation, the zero-fill and the noise estimate.
       startTime = recordTiming(outcome, "points and disks", startTime);
       // All three matrices must be rotations within 1e-9 before any file is written.
@@ -148,6 +157,10 @@
       aRangeMapInfo.put("normals", "nor:normalX/Y/Z");
       // Fraction of filled cells, e.g. 838861 of 8388608 gives about 0.1.
       aRangeMapInfo.put("cellsFilled", outcome.filledCells / (double)(accumulator.ranges.length));
+      // How the noise estimate behind the surface setting was formed; medianGap is null when no
+      // sampled cell lay on a flat stretch.
+      aRangeMapInfo.put("noiseSamples", aGapCount);
+      aRangeMapInfo.put("medianGap", Double.isNaN(medianGap) ? null : medianGap);
       aMeta.put("rangeMap", aRangeMapInfo);
       var aAnalysis = new LinkedHashMap<String, Object>();
       aAnalysis.put("modelChoice", "RANGE_MAP_V1");
